When the battery is nearly empty, the power-save suggestion points the wrong way. With strong mode on it suggests common mode, and with extreme mode on it suggests strong mode. Below 10 percent, the screen should suggest extreme mode, or suggest nothing if extreme mode is already on.

In updateSaveModeDisplay, the suggestion text and the info bar message use the same two-step rule. If batteryLevel is below 20 and the mode is not 1, they suggest strong mode. Otherwise, if the mode is not 0, they suggest common mode. This rule has no idea of a mode that saves more than the current one. A user who already picked extreme mode (mode 2) at 5 percent is told to drop to strong. A user in strong mode (mode 1) at 5 percent fails the first test because the mode is 1, then passes the second, and is told to go back to common. Near the bottom of the battery that is the opposite of useful advice.

I want a critical tier checked before the existing rule, at batteryLevel below 10. In that tier the suggestion is extreme mode unless mode 2 is already active. In that case the suggestion text is hidden, and the info bar falls back to battery_save_message, which it already shows when no change is recommended. I could move the existing 20 percent threshold instead, but that changes advice users see today between 10 and 19 percent. A separate tier leaves everything at 10 percent and above exactly as it is. The info bar branch keeps the save switch check first, so with the switch off it still shows the none summary at any level.

Both places must stay in step, because the comment above the info bar says it follows the same rule as the suggestion. An unknown mode below 10 percent counts as "not extreme" and gets the extreme suggestion, which seems right. batteryLevel is 0 before the first broadcast, and onResume calls this method right away. So the extreme suggestion can appear briefly until the receiver reruns it, just as the strong suggestion can today. A test should cover levels 5, 9, 10 and 15, each with modes 0, 1 and 2.

Take level 5 with mode 1. Today the screen shows the common suggestion. With the new tier it suggests extreme, in both the suggestion text and the info bar. Take level 5 with mode 2. Today it suggests strong. After the change the suggestion text is gone and the info bar shows battery_save_message. At level 10 with mode 1, it still suggests common, as before.

@@ -644,7 +644,24 @@
 		saveModeSummaryText.setText(modeSummary);
 
 		//电池电量低于20%，建议强势模式，其他情况则建议普通模式
-		if(batteryLevel < 20 && batteryData.getBatterySaveMode() != 1)
+		// Below 10 percent the extreme mode is suggested instead, and nothing is suggested
+		// while the extreme mode is already on.
+		if(batteryLevel < 10)
+		{
+			if(batteryData.getBatterySaveMode() != 2)
+			{
+				String suggestMode = "(" + mContext.getString(R.string.suggest_mode);
+				suggestMode += mContext.getString(R.string.battery_savemode_extream)
+						+ ")";
+				suggestModeText.setText(suggestMode);
+				suggestModeText.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				suggestModeText.setVisibility(View.GONE);
+			}
+		}
+		else if(batteryLevel < 20 && batteryData.getBatterySaveMode() != 1)
 		{
 
 			String suggestMode = "(" + mContext.getString(R.string.suggest_mode);
@@ -672,6 +689,16 @@
 		if(!batteryData.isBatterySaveSwitch())
 		{
 			saveMessage = mContext.getString(R.string.savemode_none_summary);
+		}
+		else if(batteryLevel < 10 && batteryData.getBatterySaveMode() != 2)
+		{
+			saveMessage = mContext.getString(R.string.suggest_mode);
+			saveMessage += mContext
+					.getString(R.string.battery_savemode_extream);
+		}
+		else if(batteryLevel < 10)
+		{
+			saveMessage = mContext.getString(R.string.battery_save_message);
 		}
 		else if(batteryLevel < 20 && batteryData.getBatterySaveMode() != 1)
 		{
